Showing the update dialog resets two private DialogFragment fields by reflection, and the same look-up, unlock and assign steps are written out in full for each field. Remove that repetition so the two states being set are obvious, without changing how the dialog is shown.

Before it adds the fragment to a transaction, show() prepares two private fields of DialogFragment. For each one it calls getDeclaredField, sets isAccessible to true and assigns a value on this fragment. The two sequences differ only in the field name and the Boolean, so the useful information, mDismissed to false and mShownByMe to true, is spread over six statements and two long local names. A later change to how a private field is written would have to be made twice.

I move the unlock and assign steps into one private helper that receives a Field and a Boolean. The more obvious helper would take the field name as a String and do the lookup as well, which would shorten the calls further. I avoid that because code shrinkers such as R8 recognise reflective access when a literal name is passed straight to getDeclaredField on a class constant, and that recognition can be lost once the name travels through a parameter. If release builds are minified, which I would have to check, a renamed field would then make the lookup fail. Keeping both getDeclaredField calls with their literals inside show() avoids the risk and costs only slightly longer lines. The helper's parameter type needs an import of java.lang.reflect.Field.

The order of operations stays the same. Kotlin evaluates the first getDeclaredField call, the helper assigns false to mDismissed, and only then is mShownByMe looked up and set to true. If mShownByMe were absent, mDismissed would already be false and NoSuchFieldException would leave show() before beginTransaction, under the present lines and the new ones alike. The existing comment about getDeclaredField throwing therefore remains correct.

For a call such as show(manager, "updateDialog"), both versions leave mDismissed false and mShownByMe true, then add the fragment under that tag and commit. A test should pin down those two field values after show(), ideally also when the same fragment is shown again after a dismissal, since that is when mDismissed is likely to start out true.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentManager
 import com.zenvetix.android.update.bean.VersionBean
 import com.zenvetix.android.update.enum_.PlanBEnum
+import java.lang.reflect.Field
 
 class AppUpdateDialogFragment() : DialogFragment() {
 
@@ -112,17 +113,21 @@
         // Sets by reflection the private DialogFragment state that the base show() would set, so
         // the base class treats the dialog as shown by itself and not dismissed; getDeclaredField
         // throws if these fields are absent.
-        val mDismissedField = DialogFragment::class.java.getDeclaredField("mDismissed")
-        mDismissedField.isAccessible = true
-        mDismissedField.set(this, false)
-
-        val mShownByMeField = DialogFragment::class.java.getDeclaredField("mShownByMe")
-        mShownByMeField.isAccessible = true
-        mShownByMeField.set(this, true)
+        setPrivateField(DialogFragment::class.java.getDeclaredField("mDismissed"), false)
+        setPrivateField(DialogFragment::class.java.getDeclaredField("mShownByMe"), true)
 
         val ft = manager.beginTransaction()
         ft.add(this, tag)
         // A plain commit throws IllegalStateException if the manager has already saved its state.
         ft.commit()
     }
+
+    /**
+     * Assigns value to a private field of this fragment. Callers look the field up themselves with
+     * a literal name, so that code shrinkers can still recognise the reflective access.
+     */
+    private fun setPrivateField(field: Field, value: Boolean) {
+        field.isAccessible = true
+        field.set(this, value)
+    }
 }
